On the notification settings page, tapping the comment or like scope row does nothing at all until the feed switches have loaded. If that load fails, both rows stay dead with no explanation and no way to retry from the row itself. Such a tap should count: once the switches arrive, the matching editor should open, and a fresh load should start if none is running. If the device is offline or the load brings nothing for that row, tell the user with a toast. A waiting tap should lapse when the user leaves the page or taps another row.

The comment and like rows both depend on server entries kept in commentSwitchData and likeSwitchData. In onClick, each branch first checks its own entry and simply returns when it is null. The tap is consumed, nothing opens and nothing is said, so to the user the row looks broken rather than busy.

On a slow connection that is a passing annoyance, because a second tap works once the data is in. The worse case is a failed request. The only place that asks for the feed switch list in this flow is the chain started next to loadGreetSetting and getRecent, and it hangs its work on doOnNext alone. If that request errors, or its response has no result entity, applySwitchResponse changes nothing, the entries stay null, and every later tap runs into the same silent return.

What I want is for the tap itself to be the retry. The user has already said which editor they are after, so the page can remember that, fetch the list if nobody is fetching it, and open the editor when the entry turns up. I prefer this to greying out the rows until data arrives, since a disabled row after a failed load is just as dead as a silent one. I also prefer it to opening the editor with an assumed value, because the editor is meant to start on the server's value and a guess could mislead the user about the current setting.

Two small pieces of state are enough. One holds the switch id of the row that is waiting, 10001 for comments or 10002 for likes, with 0 meaning that nothing waits. The other records that a list request is running, so an impatient user who taps three times during a slow load does not start three more requests. Neither is persisted, and neither touches the values sent to the server.

The request chain moves into a method of its own, so that the initial load and a tap use exactly the same call, schedulers and subscriber tag. The initial load still always issues its request, as it does now. The running flag only holds back requests that a tap would start, so loading the page is not made conditional on anything new.

To settle a waiting tap I hook the end of the request with doOnTerminate rather than extending the doOnNext body. Doing it in doOnNext would cover only the happy path: an error would leave the running flag set, and later taps would wait for a request that had already died. doOnTerminate runs for both completion and error, and because it sits after observeOn with the main thread scheduler, it can safely show a fragment or a toast. It relies on the request ending after its single response, which is probably how the service behaves but is worth confirming.

Opening an editor some time after the tap brings a risk that the immediate version does not have. If the user has left the page meanwhile, committing a fragment transaction can throw once the activity has saved its state. So onPause clears the waiting id before calling super.onPause. When the response lands later, the entries are still stored, but no editor opens and no toast appears over another screen.

A similar surprise is possible within the page. Someone taps the comment row, sees nothing yet, and taps something else; an editor that then pops up over that second choice would be irritating. Clearing the waiting id at the top of onClick makes the latest tap win. If the second tap is on the like row, that row becomes the waiting one and the comment request is forgotten, while the single list request in flight serves it just as well.

There are two ways for the wait to be pointless, and both deserve a word to the user. When the device is offline, I show the existing network_no_avaliable_sixin text immediately and remember nothing. When the request ends and the entry is still null, whether through an error, an empty body or a list lacking that id, I show a short failure text. That text is a literal in the code, in line with the "评论" and "赞" titles that are already literals here, which keeps the work inside this class.

Take a concrete failure. The initial request has errored, so commentSwitchData is null, and the user taps the comment row while online. Today the null check returns and nothing happens, however often they tap. With the new code pendingSwitchId becomes 10001, switchListLoading is false, and a new request goes out. If it delivers an entry with id 10001 and value 1, the end handler resets pendingSwitchId to 0 and opens the editor titled "评论" on value 1. If it fails again, the user gets the toast and can tap once more.

For the ordinary case, suppose likeSwitchData is already there with value 0. Today the branch builds the fragment with "赞" and 0, adds it to R.id.container, puts the transaction on the back stack and commits. The new path finds the entry non-null and does the same with the same arguments, and the chosen value still goes to applyLikeSwitch. No request and no waiting are involved.

Since the editor can now be opened from a tap or from the end of a request, its construction has to be shared. The two existing branches differ only in the title, the starting value and the callback, so I fold them into one method keyed by the switch id. That removes the duplicated transaction code and means the delayed opening cannot drift from the direct one. The comment on the two entries, which says the rows ignore taps until the data is in, would become false, so it has to be reworded.

One corner I accept is two page loads overlapping. The first to finish lowers the running flag and settles the waiting tap, so if it fails while the second is still going, the user may see the failure toast slightly early. A counter would fix that, but the consequence is a single extra tap, and I would rather keep a plain boolean. The page is shown with showPage(UserNotifyView.class, null), and nothing about construction or the public methods changes for that caller.

Tests should pin the sequence more than the widgets. With a controllable switch service, a tap before the response should open exactly one editor after it, with the response's value, and repeated taps should not add requests. A tap after a failed load should issue a new request, and a second failure should toast and leave the row usable. Pausing before the response must lead to no fragment and no toast, and tapping comment then like must open only the like editor. Finally, a tap with the entry already loaded should open immediately without calling the service.

@@ -234,10 +234,19 @@
     private PreferenceStore.IntPreference msgNotifyStatus = PreferenceStore.of("shortvideo.comment.MSG_NOTIFY_STATUS", 1);
     /**
      * Server entries for switch ids 10001 and 10002, set by applySwitchList. They stay null until
-     * refresh's switch request returns, and the comment and like rows ignore taps until then.
+     * a switch request delivers them; a comment or like tap before that waits for the data.
      */
     private UserBaseSwitchResponse.Data commentSwitchData;
     private UserBaseSwitchResponse.Data likeSwitchData;
+    /**
+     * Switch id of the row tapped before its entry arrived, or 0 when no tap is waiting. Cleared
+     * by the next tap, by onPause and when a switch request ends.
+     */
+    private int pendingSwitchId = 0;
+    /**
+     * True while a switch list request runs, so that a tap does not start another one.
+     */
+    private boolean switchListLoading = false;
 
     public UserNotifyView(Context context) {
         super(context);
@@ -301,8 +310,19 @@
         this.startLoading();
         this.loadGreetSetting();
         UserNotifyModelImpl.getRecent(0, 10).subscribe(this.recentSubscriber);
+        this.loadSwitchList();
+    }
+
+    /**
+     * Requests the feed switch list. The end of the request, successful or not, settles a waiting
+     * comment or like tap.
+     */
+    private void loadSwitchList() {
+        this.switchListLoading = true;
         ServiceLocator.getInstance().getService(UserBaseSwitchService.class).request("feed").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext((response) -> {
             applySwitchResponse(response);
+        }).doOnTerminate(() -> {
+            onSwitchListEnd();
         }).subscribe(new DefaultSubscriber("UserNotifyViewImpl refresh()"));
     }
 
@@ -314,6 +334,26 @@
         if (response != null && response.getResultEntity() != null) {
             UserBaseSwitchResponse model = (UserBaseSwitchResponse)response.getResultEntity();
             this.applySwitchList(model.data);
+        }
+    }
+
+    /**
+     * Opens the editor a tap is waiting for, or says that loading failed when its entry is still
+     * missing.
+     */
+    private void onSwitchListEnd() {
+        this.switchListLoading = false;
+        int switchId = this.pendingSwitchId;
+        this.pendingSwitchId = 0;
+        if (switchId == 0) {
+            return;
+        }
+
+        UserBaseSwitchResponse.Data data = switchId == 10001 ? this.commentSwitchData : this.likeSwitchData;
+        if (data != null) {
+            this.showScopeEditor(switchId, data.value);
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
         }
     }
 
@@ -435,6 +475,8 @@
         // The values sent are exactly those getResult last read, since no other code here changes
         // commentSwitch or unfollowingCommentSwitch.
         this.pushSwitches();
+        // A waiting tap lapses here, so no editor opens after the user has left the page.
+        this.pendingSwitchId = 0;
         super.onPause();
     }
 
@@ -521,6 +563,8 @@
         // Dispatches by view id. Scope editors are added into R.id.container with addToBackStack,
         // so back pops them and returns to this page.
         int id = v.getId();
+        // Only the latest tap counts, so a row still waiting for its entry is dropped.
+        this.pendingSwitchId = 0;
         if (id == R.id.back) {
             ((CyvoZoBaseActivity)this.getContext()).onBackPressed();
         } else if (id == R.id.push_contain) {
@@ -536,43 +580,48 @@
             fragmentManager.add(R.id.container, fragment);
             fragmentManager.addToBackStack((String)null);
             fragmentManager.commit();
+        } else if (id == R.id.dynamic_comment) {
+            this.openScope(10001);
+        } else if (id == R.id.dynamic_like) {
+            this.openScope(10002);
+        }
+    }
+
+    /**
+     * Opens the editor for switch id 10001 or 10002. Without its entry, the tap waits for the
+     * running switch request, or starts one when none is running.
+     */
+    private void openScope(int switchId) {
+        UserBaseSwitchResponse.Data data = switchId == 10001 ? this.commentSwitchData : this.likeSwitchData;
+        if (data != null) {
+            this.showScopeEditor(switchId, data.value);
+        } else if (!Network.isNetworkAvailable(this.getContext())) {
+            ToastUtils.show(this.getResources().getString(R.string.network_no_avaliable_sixin));
         } else {
-            NotificationSubSettingFragment subFragment;
-            FragmentTransaction fragmentManager;
-            if (id == R.id.dynamic_comment) {
-                // Both scope rows need their switch data from refresh; a tap before it arrives
-                // does nothing.
-                if (this.commentSwitchData == null) {
-                    return;
-                }
-
-                // Opens the editor on the server's current value; the chosen value comes back
-                // through applyCommentSwitch.
-                subFragment = NotificationSubSettingFragment.newInstance("评论", this.commentSwitchData.value);
-                subFragment.setListener((type, value) -> {
-                    applyCommentSwitch(type, value);
-                });
-                fragmentManager = ((FragmentActivity)this.getContext()).getSupportFragmentManager().beginTransaction();
-                fragmentManager.add(R.id.container, subFragment);
-                fragmentManager.addToBackStack((String)null);
-                fragmentManager.commit();
-            } else if (id == R.id.dynamic_like) {
-                if (this.likeSwitchData == null) {
-                    return;
-                }
-
-                subFragment = NotificationSubSettingFragment.newInstance("赞", this.likeSwitchData.value);
-                // Same flow as the comment row, using the like entry and applyLikeSwitch.
-                subFragment.setListener((type, value) -> {
-                    applyLikeSwitch(type, value);
-                });
-                fragmentManager = ((FragmentActivity)this.getContext()).getSupportFragmentManager().beginTransaction();
-                fragmentManager.add(R.id.container, subFragment);
-                fragmentManager.addToBackStack((String)null);
-                fragmentManager.commit();
-            }
-
-        }
+            this.pendingSwitchId = switchId;
+            if (!this.switchListLoading) {
+                this.loadSwitchList();
+            }
+        }
+    }
+
+    /**
+     * Opens the editor on the server's current value; the chosen value comes back through
+     * applyCommentSwitch or applyLikeSwitch.
+     */
+    private void showScopeEditor(int switchId, int current) {
+        NotificationSubSettingFragment subFragment = NotificationSubSettingFragment.newInstance(switchId == 10001 ? "评论" : "赞", current);
+        subFragment.setListener((type, value) -> {
+            if (switchId == 10001) {
+                applyCommentSwitch(type, value);
+            } else {
+                applyLikeSwitch(type, value);
+            }
+        });
+        FragmentTransaction fragmentManager = ((FragmentActivity)this.getContext()).getSupportFragmentManager().beginTransaction();
+        fragmentManager.add(R.id.container, subFragment);
+        fragmentManager.addToBackStack((String)null);
+        fragmentManager.commit();
     }
 
     /**
